When a screenshot is requested, the callback always fires, but the caller cannot tell whether a new image was actually taken. Captures are silently skipped on older API levels, on non-AppCompat activities, when the top fragment is hidden or is a Unity screen, and when rendering fails. In each case the stored image keeps whatever was there before, possibly from a different screen long ago. Callers need to know whether the last request produced a new image and how old the stored image is. They also need a way to drop a stale image so it is never shown by mistake.

Today captureScreenshot runs a chain of checks: the SDK level must be at least 24, the current activity must be an AppCompatActivity, its last fragment must exist, must not be a BaseScreenUnityFragment, must be visible, and the window must be present. Only then does it render the decor view with ImageUtils.view2Bitmap, and only a non-null result reaches setBitmap. Whatever happens, the callback's onResult runs afterwards with no arguments. The field comment admits that a failed or skipped capture leaves the old bitmap in place, so getBitmap may return an earlier screenshot or null.

That is the gap. The scene switch code calls captureScreenshot and then switches scenes in the callback, and the main view model later reads getInstance().bitmap. Neither side can tell a bitmap taken a moment ago from one taken several screens back. A skipped capture and a successful one look the same from outside, and there is no way to clear the stored bitmap short of calling setBitmap(null), which nothing documents as the way to do it.

The obvious fix the interface suggests is to give onResult a boolean parameter. I reject that because the callback is a single-method interface passed as a lambda with no parameters, and changing its signature breaks that caller. A default method would need Java 8 interface support on every build target, which I would rather not assume here. So the success state goes on the manager itself. onResult is invoked synchronously at the end of captureScreenshot, so a flag set during the call is already settled when the callback reads it.

I add two pieces of state and a few readers. The flag lastCaptureSucceeded is reset to false at the very start of captureScreenshot and set to true only right after setBitmap(screenshot) on the non-null path. That way it always describes the most recent call, not some earlier success. Next to it, bitmapCaptureTime records when the stored bitmap was set. I put that bookkeeping inside setBitmap rather than in captureScreenshot, because setBitmap is public and anything stored through it should carry a matching time. A null bitmap sets the time back to 0, so "no bitmap" and "time 0" always go together.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). An age check must not be thrown off by the user or the network changing the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. It needs an import of android.os.SystemClock. That is the same platform package the file already takes Build from, so no new dependency comes in. The getter's comment says plainly that the value is on the elapsedRealtime time base, so nobody compares it with wall-clock times.

On top of that, hasFreshBitmap(maxAgeMillis) answers the question callers actually have: is there a bitmap, and is it no older than this? It returns false when the bitmap is null, when maxAgeMillis is negative, and when the elapsed time since capture exceeds the limit. The comparison is less-or-equal, so an age exactly equal to the limit still counts as fresh. clearBitmap() simply delegates to setBitmap(null), which drops the reference and zeroes the time. I do not call recycle() on the bitmap. A caller such as the view model may still hold a reference and hand it to a view, and recycling it under them would crash drawing.

Two examples make the behaviour concrete. Suppose a capture succeeds at elapsed time 10000. Then a second call at 15000 is skipped because the top fragment is a BaseScreenUnityFragment. Under the present code the callback runs and getBitmap returns the 10000 image with no hint that it is old. Under the new code, inside that second callback isLastCaptureSucceeded() is false, getBitmapCaptureTime() is 10000, and hasFreshBitmap(3000) is false because 5000 exceeds 3000. In the second case, view2Bitmap throws on a fresh instance. Today the exception is printed and the bitmap stays null. With the change the flag stays false, the time stays 0, and hasFreshBitmap of any value is false.

Nothing existing changes for the current callers. getBitmap returns the same object it does now, the callback fires exactly once on the calling thread as before, and setBitmap still stores whatever it is given. The only addition to setBitmap is the time bookkeeping. I also mend the comments: the field comment now points at the new ways to detect staleness. The interface comment says the flag can be read inside onResult.

The fields are plain, not volatile. captureScreenshot probably runs on the main thread, and the flag is read in the callback on that same thread, so this matches the existing bitmap field, which is also unsynchronized. If a caller reads these from a background thread, it has the same visibility caveats as getBitmap does today. I leave that as it is rather than widen the change.

A test should pin down that the flag resets on every call. That means a success followed by a skipped call must report false in the second callback. It should also pin down that setBitmap(null) and clearBitmap() zero the time, and that hasFreshBitmap is true at exactly the limit and false one millisecond past it. It should also return false for a negative limit. A null result from view2Bitmap should leave both the old bitmap and its old time untouched while reporting false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +27,21 @@
 
     /**
      * A failed or skipped capture does not clear this, so getBitmap may return an earlier
-     * screenshot or null.
+     * screenshot or null. Use isLastCaptureSucceeded, getBitmapCaptureTime or hasFreshBitmap to
+     * tell whether it is current, and clearBitmap to drop it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Whether the most recent captureScreenshot call stored a new bitmap. It is reset at the start
+     * of every call, so inside the callback it describes that call only.
+     */
+    private boolean lastCaptureSucceeded;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the stored bitmap was set, or 0 when none is held.
+     */
+    private long bitmapCaptureTime;
 
     private ScreenshotUnityManager() {
 
@@ -57,7 +70,37 @@
         return bitmap;
     }
 
+    public boolean isLastCaptureSucceeded() {
+        return lastCaptureSucceeded;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the stored bitmap was set, or 0 when
+     * no bitmap is held. It is not a wall-clock time.
+     */
+    public long getBitmapCaptureTime() {
+        return bitmapCaptureTime;
+    }
+
+    /**
+     * Returns true only if a bitmap is held and it was set no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshBitmap(long maxAgeMillis) {
+        if (bitmap == null || maxAgeMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bitmapCaptureTime <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored bitmap without recycling it, since callers may still hold a reference.
+     */
+    public void clearBitmap() {
+        setBitmap(null);
+    }
+
     public void captureScreenshot(OnScreenshotCallback callback) {
+        lastCaptureSucceeded = false;
         int i = Build.VERSION.SDK_INT;
         // Captures only on API 24+, only for an AppCompatActivity whose last fragment exists, is
         // not a BaseScreenUnityFragment, is visible, and whose window is present.
@@ -74,6 +117,7 @@
                             // A null result keeps the previous bitmap.
                             if (screenshot != null) {
                                 setBitmap(screenshot);
+                                lastCaptureSucceeded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,6 +133,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapCaptureTime = bitmap != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public void postOrientation(int i) {
@@ -102,7 +147,7 @@
 
     /**
      * onResult is called once per captureScreenshot call, after the bitmap field has been updated
-     * or left as it was.
+     * or left as it was. isLastCaptureSucceeded tells which of the two happened for that call.
      */
     public interface OnScreenshotCallback {
         /**
